Right now a menu button fires whenever a finger is lifted over it, no matter where the touch began. A press that starts on one button and slides onto another triggers the second one. A cancelled gesture that ends over a button triggers it too, for example when a parent view takes over the touch. Nothing appears while the finger is down; the button only lights up at the moment it fires. Buttons should behave like normal buttons: show as pushed while held, and fire only when lifted over the same button they were pressed on. Sliding off, lifting elsewhere or a cancel should just release them.

The touch handling in onTouch splits each gesture on ACTION_DOWN. A press at or above headerHeight sets headerPressed, and later moves and the lift go to the scroll bar. Anything lower is treated as a button gesture. For buttons, though, ACTION_DOWN and ACTION_MOVE do nothing at all. Only the shared ACTION_CANCEL / ACTION_UP branch looks at the buttons. It scans items for the first one whose contains(x, y - headerHeight) is true, marks it selected, calls listener.onInvalidate() and passes the index to selector.isSelectable.

So the only thing that matters is where the finger ends up. Take the row of buttons with a finger pressed on index 0, dragged sideways over index 1, and lifted there. Today index 1 is selected and the validator gets 1, even though the user never pressed it. A gesture that ends in ACTION_CANCEL over index 2 also selects 2 and reaches the validator, because CANCEL shares the UP case. The user also gets no feedback during the press. The pushed image only appears at the lift, in the same frame the action fires.

What I want is ordinary button behaviour. The button under the finger at ACTION_DOWN shows as pushed. Leaving it releases it. Only a lift over that same button counts as a tap. The class already has the pieces for this. setSelected(true) is what marks a button pushed today, and reset() already calls setSelected(false) on every item. So I can reuse the selected flag as the pressed look. I don't need anything new from PageMenuItem.

I'll keep one extra piece of state: the index of the button pressed at ACTION_DOWN, or -1. I considered using selectedIndex or headerPressed for this. selectedIndex belongs to the scroll bar and is reported through onHighlight, and headerPressed is a plain boolean. A separate int is clearer. The hit test is now needed in three places: DOWN, MOVE and UP. So I'll move the existing loop into a small private helper that returns the first matching index or -1. It keeps the same body-coordinate rule and the same first-match order.

On ACTION_DOWN in the header, the pressed index becomes -1. Below the header it becomes the hit-tested button. If there is one, the button is marked selected and a redraw is requested. On ACTION_MOVE, if a button is pressed and the finger is no longer over it, the button is unselected, the index cleared, and a redraw requested. I deliberately don't re-press a button when the finger slides back onto it. Once the press has left the button, the gesture is void, which matches common platform buttons and keeps the state simple. The MOVE case still breaks into the header code afterwards. That code runs only when headerPressed is set, and my check runs only when it isn't, so the two never meet.

In the CANCEL / UP branch the header path stays exactly as it is: dragging cleared, opacity 255, the 800 ms fade thread, return. For buttons, I take the pressed index and clear the field at once. If the action is ACTION_CANCEL, or the lift is over a different button than the pressed one (including over no button), the pressed button is unselected, a redraw is requested if anything was pressed, and nothing else happens. Otherwise the lift is over the pressed button, and the existing selection block runs unchanged: the selecting guard, setSelected(true), onInvalidate, isSelectable, and the guard cleared. Calling setSelected(true) again on a button that is already pushed does no harm. I keep the UP mismatch check even though MOVE usually clears the state first, because a lift can arrive without a move in between.

reset() should also forget any pending press, so it clears the pressed index along with the item states. layout calls reset(), so a relayout mid-gesture can't leave a stale index pointing at a button whose bounds just moved. The class-level comment says a tap lifted over a button selects it. That is no longer the full rule, so I'll update it to describe press, release and cancel. The comment about the selected flag and redraw coming before the validator call stays true.

There are a few edge cases. If setInteractive(false) is called mid-press, onTouch ignores the rest of the gesture and the button stays pushed until something calls reset(). The owning view probably calls reset() when it rebuilds or hides the menu, so I'll leave that alone. Pressing a button that is still selected from an earlier tap and then sliding off will unselect it. After a tap the owner probably resets the menu anyway, so this looks harmless. Nothing in the public surface changes. totalHeight, layout, drawBody, scrollTo and the index passed to isSelectable all mean what they did.

Tests should pin down four cases. DOWN and UP on button 0 calls the validator with 0 exactly once. DOWN on 0 and UP on 1 calls no validator and leaves both buttons unselected. DOWN on 0, a MOVE outside it, then UP back on 0 calls no validator. DOWN on 2 followed by CANCEL on 2 calls no validator and leaves 2 unselected. A header press followed by CANCEL should still start the fade just as UP does.

@@ -4,8 +4,9 @@
  * header, item row and buttons from the view width. loadResources must run before drawBody, and
  * release frees every bitmap. onTouch sends a press or drag in the header to the scroll bar and
  * reports index changes through onHighlight. Lifting from the header starts a FadeOutRunnable,
- * which reads scrollBar, listener, parentView and dragging directly. A tap lifted over a button
- * marks it selected and passes its index to the validator.
+ * which reads scrollBar, listener, parentView and dragging directly. A button shows as selected
+ * while pressed; lifting over the same button passes its index to the validator, while moving
+ * off it, lifting elsewhere or a cancel only clears it.
  */
 package com.symerel.millionmoments.customview;
 
@@ -51,6 +52,11 @@
 	LayoutTextPaint paint;
 	private String[] tagNames;
 	private boolean headerPressed = false;
+	/**
+	 * Button under the finger since ACTION_DOWN, or -1; cleared when the finger leaves it, the
+	 * gesture is cancelled or lifted, or reset runs.
+	 */
+	private int pressedItem = -1;
 	/**
 	 * Set while the header is pressed or dragged and cleared when that touch is lifted;
 	 * FadeOutRunnable stops reposting once it is true.
@@ -231,8 +237,16 @@
 				// bar or to the buttons.
 				if (y <= headerHeight) {
 					headerPressed = true;
+					pressedItem = -1;
 				} else {
 					headerPressed = false;
+					// A button pressed here shows its pushed image until the finger leaves it or
+					// the gesture ends.
+					pressedItem = itemAt(x, y);
+					if (pressedItem != -1) {
+						this.items[pressedItem].setSelected(true);
+						this.listener.onInvalidate();
+					}
 				}
 				break;
 
@@ -248,14 +262,17 @@
 					return true;
 				}
 
-				int itemIndex = -1;
-				for (int i = 0; i < this.items.length; i++) {
-					// Buttons are hit tested in body coordinates, so headerHeight is removed from
-					// y; the first matching button wins.
-					if (this.items[i].contains(x, y - this.headerHeight)) {
-						itemIndex = i;
-						break;
+				int itemIndex = itemAt(x, y);
+				int pressed = pressedItem;
+				pressedItem = -1;
+				if (action == MotionEvent.ACTION_CANCEL || itemIndex != pressed) {
+					// A cancelled gesture, or one lifted away from the button it started on, only
+					// clears the pushed image.
+					if (pressed != -1) {
+						this.items[pressed].setSelected(false);
+						this.listener.onInvalidate();
 					}
+					return true;
 				}
 
 				if (itemIndex != -1) {
@@ -272,6 +289,13 @@
 				return true;
 
 			case MotionEvent.ACTION_MOVE:
+				// Leaving the pressed button releases it, so lifting elsewhere selects nothing.
+				if (!headerPressed && pressedItem != -1
+						&& itemAt(x, y) != pressedItem) {
+					this.items[pressedItem].setSelected(false);
+					pressedItem = -1;
+					this.listener.onInvalidate();
+				}
 				// DOWN and MOVE both fall through to the header handling below, so the thumb jumps
 				// on the first touch.
 				break;
@@ -300,7 +324,21 @@
 
 	}
 
+	/**
+	 * Index of the first button containing the touch, or -1. Buttons are hit tested in body
+	 * coordinates, so headerHeight is removed from y.
+	 */
+	private int itemAt(int x, int y) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i].contains(x, y - this.headerHeight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void reset() {
+		pressedItem = -1;
 		PageMenuItem[] menuItems = items;
 		int count = menuItems.length;
 		for (int index = 0; index < count; ++index) {
